The list-row and display helpers on a saved location only cope with one missing field: a null country name. Any other gap leaks straight onto the screen. A missing place name makes the display name read "null, Saudi Arabia" and leaves the row title empty. An empty or blank country leaves a dangling ", ". A row with neither name shows nothing at all.

Saved places without a geocoded name should still read sensibly everywhere they are shown. Blank names should count as missing, names should be shown without stray surrounding spaces, and the coordinates should stand in when no name is usable.

Today getTitle hands back placeName as it is, and getDescription hands back countryName as it is. getDisplayName checks only for a null countryName and otherwise concatenates placeName, a comma and countryName. That is the whole of the null handling in the display helpers, and it covers exactly one case. A null place name is turned into the literal text "null" by string concatenation. An empty country passes the null check and yields "Makkah, ". Whitespace-only values are treated as real names. For the list rows, a null title or description probably shows up as an empty text line, since the adapter feeds these straight into setText.

These gaps are reachable. The code elsewhere already tests getCountryCode() for null when saving a location, so places with partial information clearly occur. A place created from raw coordinates with no reverse-geocoded name is an ordinary situation. The Parcelable code also round-trips null strings deliberately, so nulls survive the trip between screens and arrive at these helpers intact.

The fix belongs in the helpers themselves rather than in each screen. Every list row and display name that shows a location goes through getTitle, getDescription or getDisplayName, so one consistent rule here covers them all.

The rule I want is that a name counts only if it is non-null and has non-whitespace content, and that a counted name is shown trimmed. I put that test in a small private static check, so the three helpers cannot drift apart. When no name is usable, the fallback is the coordinates. I format them with a fixed Locale.US and four decimals. The fixed locale keeps the decimal point from turning into a comma, which would make "21,5000, 39,7500" unreadable next to the separating comma. Four decimals is roughly ten metres, enough to tell saved places apart. This needs java.util.Locale imported.

The title and description form one row, so I make the description show whatever the title did not. If there is a place name, the title is the place and the description is the country, or the coordinates when the country is missing. If only the country exists, it moves up to the title and the coordinates go below. If neither exists, the title is the coordinates and the description is an empty string rather than the same coordinates repeated. getDisplayName joins place and country with ", " only when both are usable. Otherwise it falls back to whichever one exists, then to the coordinates. It therefore never returns null.

I considered substituting a placeholder word such as "Unknown" instead of coordinates. That would need a localised string, and this class has no Context. Coordinates are also more useful to someone looking at a list of several unnamed places.

I also considered normalising the values in the setters so blanks become null at the source. I reject that because the stored fields feed the preference storage and the parcel. Changing what getPlaceName returns could alter saved data or the LocationActivity null check on the country code. Keeping the fix read-only in the display helpers leaves the getters, the parcel order and the stored format untouched.

Here is an example with latitude 21.5 and longitude 39.75. With placeName null and countryName "Saudi Arabia", the present code gives display "null, Saudi Arabia", title null and description "Saudi Arabia". The new code gives display "Saudi Arabia", title "Saudi Arabia" and description "21.5000, 39.7500". With placeName "Makkah" and countryName "", the present code gives display "Makkah, " and an empty description. The new code gives "Makkah" and "21.5000, 39.7500". With both names absent, the title becomes "21.5000, 39.7500" and the description "".

Callers will notice a few things. getTitle and getDisplayName never return null, and getDescription returns "" rather than null when both names are absent. The description can now carry coordinates where it used to be empty. Names with surrounding spaces are shown trimmed. The normal case is unchanged: "Makkah" with "Saudi Arabia" still gives "Makkah, Saudi Arabia", which the existing display-name test expects. The getDisplayName comment about null countries no longer tells the whole story and has to be rewritten. The header comment should mention the fallbacks as well.

A test should pin down the display name, title and description for five cases: null place name, blank or empty country, whitespace-padded names, both names missing, and the unchanged full case. It should also assert that the coordinates use a dot as the decimal separator under a non-English default locale.

@@ -1,12 +1,16 @@
 /*
  * Holds one saved place as plain fields with getters and setters, plus a few display helpers for
- * list rows. The Parcelable part writes the eight fields in a fixed order, and CREATOR reads them
+ * list rows. The helpers treat null or blank names as missing and fall back to the coordinates, so
+ * they never show "null" or a dangling comma. The Parcelable part writes the eight fields in a
+ * fixed order, and CREATOR reads them
  * back in that same order, so the two must change together.
  */
 package com.jalderen.myazan.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A saved place: coordinates, names, its id among the saved locations and whether it is the
@@ -87,20 +91,46 @@
 		this.countryName = countryName;
 	}
 
-	/** First line of a list row: the place name. */
+	/**
+	 * First line of a list row: the place name, or the country when there is no place name, or
+	 * the coordinates when neither is set.
+	 */
 	public final String getTitle() {
-		return placeName;
+		if (hasText(placeName)) return placeName.trim();
+		if (hasText(countryName)) return countryName.trim();
+		return formatCoordinates();
 	}
 
-	/** Second line of a list row: the country. */
+	/**
+	 * Second line of a list row: whatever the title did not already show. That is the country
+	 * under a place name, otherwise the coordinates, or an empty string when the title already
+	 * holds the coordinates.
+	 */
 	public final String getDescription() {
-		return countryName;
+		if (hasText(placeName)) return hasText(countryName) ? countryName.trim() : formatCoordinates();
+		return hasText(countryName) ? formatCoordinates() : "";
 	}
 
 	/** Place and country, e.g. "Makkah, Saudi arabia". */
 	public final String getDisplayName() {
-		// A null country gives only the place name, with no trailing comma.
-		return countryName == null ? placeName : placeName + ", " + countryName;
+		// Null or blank names are left out, so there is never a "null" or a trailing comma; with
+		// no usable name at all the coordinates are shown instead.
+		boolean hasPlace = hasText(placeName);
+		boolean hasCountry = hasText(countryName);
+		if (hasPlace && hasCountry) return placeName.trim() + ", " + countryName.trim();
+		if (hasPlace) return placeName.trim();
+		if (hasCountry) return countryName.trim();
+		return formatCoordinates();
+	}
+
+	/** True when the name is set and holds more than whitespace. */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/** Latitude and longitude with a fixed decimal point, e.g. "21.5000, 39.7500". */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
 	}
 
 	@Override
